The contract list goes stale as soon as someone uses its own "new contract" button. After creating a contract and coming back, the user sees the same rows as before and has to pull to refresh to find the new one, which also loses the pages already loaded. Returning from contract creation should bring the list up to date by itself, covering as many pages as were loaded, with further paging still correct. The old rows should stay visible until the fresh ones arrive. If the update fails, keep them and show a short message.

The toolbar button's click handler does one thing: it calls CreatContractActivity.startActivity and forgets about it. When the user comes back, onResume runs, and it only calls super.onResume(). Nothing between those two points asks the server for anything, so dataList holds exactly what it held before. The one action on this screen that is meant to change the list is the one after which the list is out of date.

I start the reload from the return itself. The click handler sets a flag, and onResume consumes it. The launch call passes only the activity and hands nothing back, so I have no sign here of whether a contract was really saved. Reloading after every return from creation costs one request when the user backs out, and that is cheaper than leaving a saved contract out of the list. Resumes that do not follow the button send nothing.

The simplest body for onResume would be requestPage(0). That is wrong as things stand, because onSuccess always appends: dataList.addAll(data) runs whatever the offset was. With 14 rows loaded and one contract created, asking for offset 0 again with a page size of 10 would leave 24 rows, ten of them coming from the second fetch of the first page. A reload therefore needs replies that replace rows, not ones that add to them.

Clearing the list before sending and fetching only the first page is the next candidate, and it is what a pull to refresh amounts to according to the comment on onSuccess. I decide against it for two reasons. It throws away the user's place in a long list, and it blanks the screen if the request then fails. There is also the question of where the refresh layout thinks paging has got to. It hands the start offset to requestPage, and it may well keep its own counter, so rewinding the list behind its back could make the next page skip rows.

So the reload asks for the whole stretch already requested, in one go: start 0 and a length that reaches the end of the last page asked for. I record that end in requestPage as start plus the page size, at the moment of sending and not on success. If a further page is in flight or has failed, the layout may already have moved past it, and the reload then covers that page too. Whether the layout counts offsets itself or derives them from the list, the next offset should agree with what is loaded.

Take a page size of 10 and 14 contracts. The list asks for offsets 0 and 10, gets 10 and 4 rows, and the recorded end is 20. The user creates a contract and returns. Today the screen still has 14 rows. With the reload, one request goes out with start 0 and length 20, 15 rows come back, dataList is cleared and filled with those 15, and since 15 is less than 20 the end-of-data mark is set again.

The end-of-data mark needs care in the other direction. Say 19 contracts are loaded from the same two offsets, so setNoMoreData(true) has been called. After one more is created, the reload returns 20 rows for a length of 20. That is a full answer, and more rows may exist, so loading more has to be possible again. At present nothing in onSuccess ever passes false, because it never has to take the mark back. The reload does so first and then lets the short-reply comparison decide.

That comparison must change as well. It measures data.size() against mRefreshLayout.getPageNum(), which is right when one page is requested. For a reload of 20 rows that returns 15, it would see 15 against 10 and conclude that more data exists. Comparing with the length actually sent gives the right result in both cases, and for ordinary pages the length is the page size, so their outcome does not move.

Overlapping requests are the awkward part. A page may still be on its way when the user opens contract creation, and its reply could land after the reload has replaced the list, adding rows that are already there. I give each request the generation it was sent in and raise the generation when a reload starts. Replies from an earlier generation are ignored. The spinner does not suffer, because the reload's own reply calls finishRefreshDelayed.

The reverse order matters too. If the user scrolls for another page while a reload is pending, that page could arrive first and then be wiped by the replacement. In that case requestPage records the larger end and sends a wider reload, which supersedes the narrower one. If the user pulls to refresh from row 0 instead, the refresh supersedes the reload. Outside these situations the generation stays put, so ordinary paging keeps appending every reply exactly as it does now.

Failure handling has two entry points, onError and onFail, with the same two statements in both. Showing the error layout suits a page load, and I leave that alone. For a background reload it would replace perfectly good rows with an error screen the user did nothing to provoke. So a failed reload over a non-empty list leaves the view as it is and shows a toast, while an empty list still gets the error layout. Both callbacks go through one helper, so they cannot drift apart.

I also call notifyDataSetChanged on the adapter directly after a replacement. The append path leaves that to something else, probably finishRefreshDelayed, whose name suggests it acts a little later. Clearing a list and refilling it is a bigger change than adding to the tail, and the RecyclerView should hear of it at once, before it lays out against a list that may have become shorter.

Callers are unaffected. requestPage keeps its signature and its append behaviour, and launch is not involved. I know that a test opens this screen after two back steps and reads what it displays. Its first onResume finds the flag unset, so opening the screen sends no additional request. One thing still has to be checked: that the server honours a length greater than one page. If it caps the length, a reload of several pages would look short and wrongly mark the end of the data.

A test should pin the 14-row case: after going to creation and back there are 15 rows, none repeated, from a single request with start 0 and length 20. A second should cover 19 rows becoming 20, with a further page still requestable. A third should fail the reload and find the old rows in place. A fourth should deliver a page's reply after the reload has begun and find it ignored. A plain pause and resume should send nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,44 +47,92 @@
      */
     public List<ContractListBean> dataList =  new ArrayList<>();
     public ContractListAdapter adapter;
+    /** Set when contract creation is opened, so that the next onResume reloads the list. */
+    private boolean reloadOnResume;
+    /** Row offset just past the last page asked for, whether or not that page has arrived. */
+    private int requestedEnd;
+    /** True while a reload has been sent and not answered yet. */
+    private boolean reloadPending;
+    /** Raised when a reload starts or is superseded; replies sent in an older one are ignored. */
+    private int generation;
 
     public static void launch(Activity activity){
         activity.startActivity(new Intent(activity, ContractListActivity.class));
     }
 
     /**
+     * Loads one page and appends it to dataList. start is the row offset, and the page size is
+     * taken from the refresh layout. A further page asked for during a reload widens the reload
+     * instead, because the reload replaces the rows that page would be appended to.
+     */
+    public final void requestPage(int start) {
+        int pageSize = mRefreshLayout.getPageNum();
+        requestedEnd = start + pageSize;
+        if (reloadPending && start > 0) {
+            reloadRows();
+        } else {
+            sendRequest(start, pageSize, false);
+        }
+    }
+
+    /**
+     * Fetches all rows up to requestedEnd again in one request. Covering every page asked for so
+     * far keeps the user's place and lets the next page continue at the right offset.
+     */
+    private void reloadRows() {
+        sendRequest(0, requestedEnd, true);
+    }
+
+    /**
      * Every request carries the same operatekey, so the list contents do not depend on the
-     * selected tab. start is the row offset, and length is the page size taken from the refresh
-     * layout.
-     */
-    public final void requestPage(int start) {
+     * selected tab. start is the row offset, and length is the number of rows asked for. With
+     * replaceRows the reply takes the place of the rows in dataList instead of following them.
+     */
+    private void sendRequest(int start, final int length, final boolean replaceRows) {
+        if (replaceRows || reloadPending) {
+            generation++;
+        }
+        reloadPending = replaceRows;
+        final int sentIn = generation;
+
         HttpParams params = new HttpParams();
         params.put("operatekey", "app_contract_list");
         params.put("start", start);
-        params.put("length", mRefreshLayout.getPageNum());
+        params.put("length", length);
 
         new GetRequest<QueryMsg<List<ContractListBean>>>("https://api.example/app/v1/module/doSearch")
                 .params(params)
                 .execute(new PortLoadCallback<QueryMsg<List<ContractListBean>>>(this, true) {
                     @Override
                     public void onError(String msg) {
-                        mRefreshLayout.finishRefreshDelayed();
-                        statusLayoutManager.showErrorLayout();
+                        handleFailure(sentIn, replaceRows);
                     }
 
-                    // The page's rows go into dataList (a refresh has cleared it); a short page means
-                    // there is no more data.
+                    // The rows go into dataList (a refresh has cleared it, a reload clears it here);
+                    // a reply shorter than the requested length means there is no more data.
                     @Override
                     public void onSuccess(Response<QueryMsg<List<ContractListBean>>> resp, String msg) {
+                        if (sentIn != generation) {
+                            return;
+                        }
+                        reloadPending = false;
                         List<ContractListBean> data = resp.body().getData();
-                        // With a page size of 10, a reply of 4 rows (or null) marks no more data,
+                        if (replaceRows) {
+                            dataList.clear();
+                            // The list may have grown past an end that was marked earlier.
+                            mRefreshLayout.setNoMoreData(false);
+                        }
+                        // With a length of 10, a reply of 4 rows (or null) marks no more data,
                         // while exactly 10 rows leaves load-more on. A full last page therefore
                         // costs one more request that comes back short.
-                        if (data == null || data.size() < mRefreshLayout.getPageNum()) {
+                        if (data == null || data.size() < length) {
                             mRefreshLayout.setNoMoreData(true);
                         }
                         if (data != null) {
                             dataList.addAll(data);
+                        }
+                        if (replaceRows) {
+                            adapter.notifyDataSetChanged();
                         }
                         // The status is chosen from the whole accumulated list, so an empty later
                         // page still shows the success layout when earlier rows exist.
@@ -97,10 +146,26 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mRefreshLayout.finishRefreshDelayed();
-                        statusLayoutManager.showErrorLayout();
+                        handleFailure(sentIn, replaceRows);
                     }
                 });
+    }
+
+    /**
+     * A failed page shows the error layout. A failed reload leaves the rows already on screen
+     * alone and only tells the user that they may be out of date.
+     */
+    private void handleFailure(int sentIn, boolean replaceRows) {
+        if (sentIn != generation) {
+            return;
+        }
+        reloadPending = false;
+        mRefreshLayout.finishRefreshDelayed();
+        if (replaceRows && !dataList.isEmpty()) {
+            Toast.makeText(this, "合同列表更新失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+        } else {
+            statusLayoutManager.showErrorLayout();
+        }
     }
 
     @Override
@@ -154,6 +219,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from contract creation reloads; the first onResume finds the flag unset.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadRows();
+        }
     }
     @Override
     public void initOther() {
@@ -193,6 +263,7 @@
         toolbar.getBtnRight().setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = true;
                 CreatContractActivity.startActivity(ContractListActivity.this);
             }
         });
